Quote packets are applied one at a time, and a packet whose code has no row in the all-quote list is the most wasteful kind. It goes through every field, fails at each one, and still redraws the whole list with nothing changed. Such a packet should cost no more than the search for its row, and should not refresh the list. Packets that do match should also do less throwaway work, particularly over the turnover field. Matched rows, the index header and the handling of bad fields must stay exactly as they are.

This runnable does all its work for a single packet, and the fragment posts a new one to a handler for each message it passes on. That handler probably belongs to the main thread, since the code touches the activity and the adapter directly. Whatever run() spends is therefore probably taken from scrolling and drawing, and it is spent again for every packet. That makes this a sensible place to cut work that produces nothing.

The clearest waste is the packet whose code matches no row. summary stays null, and the present comment at the top of run() spells out the result: every later block throws at its first setter and is skipped, header updates included, and only the final refresh runs. So the code extracts and parses fields, raises a NullPointerException to find out there is nowhere to put them, and repeats that block after block. Creating an exception normally means filling in a stack trace, which is costly next to parsing a short number.

The refresh then makes it worse. notifyDataSetChanged() sits outside every try block, so it runs even when no row has been touched. It tells the list that everything may have changed, and the visible rows are bound again to the values they already had. For an unmatched packet this is probably the most expensive step of all, and it shows the user nothing new.

The remedy is to end the search in its own try block and return straight after it when summary is null. I put the test after the catch and not inside the block, because summary is also null when extracting the code or walking the rows throws. Both cases then leave by the same door. The other option is a null check around each later block, but that repeats one decision many times and still leaves the refresh to deal with. A single exit covers it all, and the null check in the previous-price fallback becomes redundant, so that line can simply test prev == 0.

Skipping the header along with the row needs care, because COMPOSITE feeds both. The existing comment says header updates are already lost when no row matches, since the setter on summary throws first. Returning early therefore takes nothing away from the header. The one difference anyone can notice is that an unmatched packet no longer triggers a refresh. If some other code changes rows without notifying the adapter and leans on the next packet to show it, that would surface now; I consider it unlikely, but it should be checked in the fragment.

For a matched packet the savings are smaller but come every time. The two foreground setters each look up the same colour resource, so one lookup held in a local serves both. If that lookup throws, neither setter runs, just as today, and the catch lets the remaining fields proceed. I keep this in a try block of its own so that a failure there still does not stop the prices from being applied.

The turnover field is split on an escaped pipe, which builds an array, and whatever collects the parts, only for three numbers to be read and the container dropped. Finding the pipes with indexOf and cutting out the three pieces avoids that. I do not expect this to rival the early return, but it is garbage created per packet on a path that runs constantly, and the replacement stays local to one block. A precompiled pattern would still build the array, so it would miss the point.

Take a turnover of "1200|35|2500000". The split gives three parts, read as volume 1200, frequency 35 and value 2500000. With positions, the pipes are at 4 and 7, there is no third pipe, and the same three numbers come out. Take "1200|35" instead: today quotes[2] is out of bounds and the block is abandoned before a setter runs. With positions, second is -1, so substring(first + 1, second) throws before any setter runs, and the row is left alone just the same.

Two more shapes matter. A fourth part must still be ignored, which is why the value ends at the third pipe when there is one; parsing to the end of the string would turn a valid packet into a bad one. A trailing pipe with nothing after it, as in "1200|35|", fails today because split drops the empty tail, and fails afterwards because an empty string does not parse as a number. The exception type differs, but the same catch swallows both.

A test should pin down that an unknown code, and a packet from which no code can be read, leave every row untouched and never notify the adapter. It should also check that a matched packet notifies exactly once, even when all its fields are bad, and that turnovers of two, three and four parts give the results above. The comments that promise a refresh without a match would become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * to the index header on ActMain. The row is found by its " _c=" code. The previous, last,
  * turnover, open, high and low fields are then each parsed in their own try block, so a missing or
  * bad field skips only its own part. The previous price found first is the base for the change and
- * for every colour, and the adapter is refreshed once at the end.
+ * for every colour, and the adapter is refreshed once at the end. A packet whose code matches no
+ * row ends right after the search, with no field parsed and no refresh.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -21,9 +22,7 @@
     AllQuoteUpdater(FragmentAllQuote fragment, String message) { quote = fragment ; data = message ; }
 
     public void run() {
-        // If the code matches no adapter row, summary stays null. Every later block then throws at
-        // its first setter and is skipped, header updates included, and only the final refresh
-        // runs.
+        // If the code matches no adapter row, or cannot be read, summary stays null.
         String code = null ;
         TradeSummary summary = null ;
 
@@ -40,9 +39,18 @@
                     break ;
                 }
             }
+        }
+        catch (Exception e) {}
 
-            summary.setVolume(quote.getResources().getColor(R.color.defaultForeground));
-            summary.setLots(quote.getResources().getColor(R.color.defaultForeground));
+        // Without a row there is nothing to update, header included, so the packet is dropped here
+        // before any field is parsed and without redrawing an unchanged list.
+        if (summary == null) return ;
+
+        try {
+            int foreground = quote.getResources().getColor(R.color.defaultForeground) ;
+
+            summary.setVolume(foreground);
+            summary.setLots(foreground);
         }
         catch (Exception e) {} double prev = 0 ; try {
             prev = Double.parseDouble(PacketUtils.extractQuoted(data, " _p=")) ;
@@ -54,7 +62,7 @@
                 ((ActMain)quote.getActivity()).setPrevious(quote.priceFormat.format(quote.indexPrevPrice), quote.getResources().getColor(R.color.yellow)) ;
             }
         }
-        catch (Exception e) {} if (prev == 0 && summary != null) prev = summary.getPrevPrice() ; try {
+        catch (Exception e) {} if (prev == 0) prev = summary.getPrevPrice() ; try {
             // Before this block, a prev that is still 0 (missing, unparsable or zero) takes the
             // row's stored previous price. For example, prev 100 and last 105 give diff 5, rate
             // 5.0 and the up icon, while last 0 becomes 100 and gives zero change.
@@ -85,13 +93,20 @@
             }
         }
         catch (Exception e) {} try {
-            // The pipe is escaped because split takes a regex. Parts 0, 1 and 2 are read as
-            // volume, frequency and value, and with fewer than three parts the block throws before
-            // any setter runs, which leaves the row unchanged.
-            String[] quotes = PacketUtils.extractQuoted(data, " _to=").split("\\|") ;
-            double volume = Double.parseDouble(quotes[0]) ;
-            double frequency = Double.parseDouble(quotes[1]) ;
-            double value = Double.parseDouble(quotes[2]) ;
+            // The parts are cut out by position, which saves building an array for every packet.
+            // The first three are read as volume, frequency and value, and anything after a third
+            // pipe is ignored. With fewer than three parts a missing pipe gives -1, so substring
+            // throws before any setter runs, which leaves the row unchanged.
+            String turnover = PacketUtils.extractQuoted(data, " _to=") ;
+            int first = turnover.indexOf('|') ;
+            int second = turnover.indexOf('|', first + 1) ;
+            int third = turnover.indexOf('|', second + 1) ;
+
+            if (third < 0) third = turnover.length() ;
+
+            double volume = Double.parseDouble(turnover.substring(0, first)) ;
+            double frequency = Double.parseDouble(turnover.substring(first + 1, second)) ;
+            double value = Double.parseDouble(turnover.substring(second + 1, third)) ;
 
             summary.setOfferPrice(volume);
             summary.setBidPrice(frequency);
@@ -141,7 +156,8 @@
         }
         catch (Exception e) {}
 
-        // The refresh runs even when no row matched, since it sits outside every try block.
+        // The refresh sits outside every try block, so a matched row is redrawn even when some or
+        // all of its fields were bad.
         quote.adapter.notifyDataSetChanged() ;
     }
 }
